The platform currency record page can only be handed out whole. A screen that wants to show one kind of operation at a time, for example as tabs or a filter, has to loop over the records itself to pick out the matching operationType. It also has to find out which types occur on the page, and how many records each has. The bean should offer a fresh, filtered copy of the records for a given operation type, the distinct types present, and a per-type count. This keeps that logic in one place and leaves the existing whole-list behaviour untouched.

The bean carries a coin balance, a server-side total and one page of records in list, each record being a jilu. getList returns the stored list as it is, possibly null. getMyList builds a new ArrayList and copies every stored element reference into it in index order. A null list gives an empty result. The only other knowledge of the records the bean has is through the getters on jilu, among them getOperationType and getOperationTypeStr.

The fragment that shows these records probably just appends bean.getMyList() to the adapter's items and reads getTotal and getCoin. Every record therefore lands in one flat list. Nothing in the bean helps a caller who wants to separate records by what kind of operation they are. The operationType field is there on every record and the bean owns the list, so the bean is the natural home for that selection. Without it, each screen repeats the same loop, including its own null handling for the list.

I want three small additions on the outer class. The first is an overload of getMyList that takes an operation type and returns a new ArrayList holding only the records whose operationType equals it, in stored order. The second is getOperationTypes, which lists the distinct types present in first-appearance order, so a caller can build tabs or a filter. The third is getCount with an operation type, which counts matching records on this page. On jilu I add isOperationType, a one-line comparison, so the match rule lives on the record and both outer methods use it.

I make the filtered list an overload of getMyList rather than a separately named method. The existing contract of getMyList is "a fresh, never-null, mutable ArrayList sharing the jilu objects". The filtered version keeps exactly that contract with a narrower selection. The same name tells a reader that it behaves the same way. The no-argument getMyList stays character for character as it is. I do not rewrite it to delegate to a shared helper, because it copies null entries through as they stand, and the filtered form should not. Merging them would either change what the existing caller gets or make the helper awkward.

Null entries deserve care. getMyList never dereferences the elements, so a null inside the list is harmless there and is simply copied. The new methods must call isOperationType or getOperationType on each element, so they have to skip nulls explicitly. A null record has no type, so it is neither matched by the filter, nor counted, nor contributes a type to getOperationTypes. A null list gives an empty list from the overload and from getOperationTypes, and 0 from getCount, mirroring getMyList.

For getOperationTypes I use a LinkedHashSet, which needs a new import of java.util.LinkedHashSet. It drops duplicates while keeping the order in which types first appear, and that order is what a tab row would want. The set is then copied into an ArrayList of Integer, so the caller gets the same kind of concrete, mutable list that getMyList hands out. It can add or remove entries without any effect on the bean. I considered returning the set itself, but every other list-returning method here except getList gives an ArrayList, and a UI is more likely to index into the result by position.

getCount only counts the records held in this page. That is different from getTotal, which is the figure the server reports for all records. I place getCount right after getTotal and say this in its comment so nobody mistakes one for the other. A per-type total across all pages would need the server to report it. This bean cannot work that out from one page, so I do not pretend to.

Take a page with three records whose operationType values are 1, 2 and 1, in that order. Today getMyList() returns all three in that order, and a caller wanting type 1 has to filter by hand. With the new methods, getMyList(1) returns a fresh list with the first and third records, the same objects as in the stored list. getOperationTypes() returns [1, 2]. getCount(2) returns 1 and getCount(5) returns 0. getMyList() still returns all three, so the fragment sees no change.

A second case: setList has never been called, so list is null. getMyList() returns an empty list as before. getMyList(1) and getOperationTypes() also return empty lists, and getCount(1) returns 0. If the list instead holds a null followed by a record of type 3, getMyList() gives both entries as it does now, getMyList(3) gives just the record, getOperationTypes() gives [3], and getCount(3) gives 1.

Although jilu is an inner class, isOperationType is an instance method on the record and needs nothing from the enclosing bean. It compares the record's own operationType field with the argument. I mention it in the jilu class comment next to the existing note about outer.new jilu(). I also extend the comment at the top of the file, so the description of what the class offers stays true. The field comment on list, which contrasts getList with getMyList, remains accurate for both forms of getMyList, because neither ever returns null.

Nothing existing changes signature or behaviour. getList, getMyList(), getTotal, getCoin and all setters are untouched, and the adapter and fragment keep compiling and receive the same data. The new methods take only an int and read the stored list without modifying it, so calling them in any order has no side effect. Serialisation works on fields, and no field is added or renamed, so the shape of the data coming from the server is unaffected.

A test should pin down several things. The filtered list keeps stored order and shares element identity with the stored list. Mutating the filtered list leaves getList unchanged. Null entries are skipped by all three new methods but still copied by getMyList(). getOperationTypes reports each type once in first-appearance order. getCount equals the size of getMyList with the same argument. A null list yields empty results and 0 throughout.

@@ -2,11 +2,14 @@
  * Holds a coin balance, a total and a page of records, each record modelled by the inner class
  * jilu. setList stores the list as given, while getMyList hands out a fresh ArrayList that is
  * never null. Callers that need a concrete, mutable list can use getMyList without touching the
- * stored one.
+ * stored one. Records can also be selected by operation type: getMyList(int) gives a filtered
+ * copy, getOperationTypes lists the types present on the page and getCount(int) counts the
+ * records of one type on the page.
  */
 package com.s.xxsquare.base.http.bean.respone;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PlatformCurrencyBean {
@@ -44,10 +47,64 @@
         return mylist;
     }
 
+    /**
+     * Like getMyList, but keeps only the records whose operationType equals the given value, in
+     * their stored order. Null entries are skipped. A null list, or one with no matching records,
+     * gives an empty result. The jilu objects are shared with the stored list as in getMyList.
+     */
+    public ArrayList<jilu> getMyList(int operationType){
+        ArrayList<jilu> mylist = new ArrayList<>();
+        if(list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                jilu item = list.get(i);
+                if (item != null && item.isOperationType(operationType)) {
+                    mylist.add(item);
+                }
+            }
+        }
+        return mylist;
+    }
+
+    /**
+     * Returns the distinct operationType values of the stored records, each once, in the order
+     * of their first appearance. Null entries are skipped and a null list gives an empty result.
+     * The returned list is new, so changing it leaves the bean unchanged.
+     */
+    public ArrayList<Integer> getOperationTypes(){
+        LinkedHashSet<Integer> types = new LinkedHashSet<>();
+        if(list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                jilu item = list.get(i);
+                if (item != null) {
+                    types.add(item.getOperationType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Counts the stored records whose operationType equals the given value. Null entries are not
+     * counted and a null list gives 0. Only the records on this page are counted, unlike total,
+     * which is the figure reported for all records.
+     */
+    public int getCount(int operationType){
+        int count = 0;
+        if(list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                jilu item = list.get(i);
+                if (item != null && item.isOperationType(operationType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
     }
@@ -63,6 +120,8 @@
     /**
      * This is an inner class, not a static nested one, so every instance belongs to an enclosing
      * PlatformCurrencyBean. Outside that class it must be created as outer.new jilu().
+     * isOperationType tells whether a record has a given operation type; the filtering methods
+     * of the enclosing class use it.
      */
     public class jilu
     {
@@ -108,6 +167,13 @@
             return operationType;
         }
 
+        /**
+         * Returns true when this record's operationType equals the given value.
+         */
+        public boolean isOperationType(int operationType) {
+            return this.operationType == operationType;
+        }
+
         public String getOperationTypeStr() {
             return operationTypeStr;
         }
